Simplify how MusicNotificationManager saves a loaded cover and hands it on. Today the cover target passes the manager itself and a callback through several private functions, although both are always the same objects. It also passes a `filePath` that nothing reads, and it closes the PNG stream by hand in two places. This makes a short sequence hard to follow and easy to break. The path should carry only the bitmap and the saved file, with a single stream clean-up. Behaviour must stay the same: same file, same scheduling, same tolerance of write failures, and no cover Uri update while `visible` is true.

When a cover bitmap arrives, `onResourceReady` stores it in `coverBitmap` and calls `uploadBitmap`, which queues `saveBitmapToFile` on `MainThreadExecutor`. That function writes livecover.png and then posts `onFileSaved`, which resolves a content Uri and passes it to the callback. The sequence is simple, but the signatures make it look configurable when it is not.

Three of the values handed along carry no information. `uploadBitmap` receives `cover` under the name `filePath` and never reads it. The `owner` argument is always `this@MusicNotificationManager`, which the anonymous target can already reach, because it assigns `coverBitmap` directly. The callback is always a `CoverUploadCallback` built for that same manager. A reader has to trace all three through every function to find out that they never vary.

The stream handling has a similar problem. `outputStream` is a nullable variable declared outside the `try`, closed once at the end of the happy path and again in `finally`, where a nested `try` swallows any failure. Kotlin's `use` expresses the same guarantee in one construct: it closes the stream whether the block returns or throws. I keep the surrounding `catch (e: Exception)`, so a failed write still prints its stack trace and the flow still goes on to `onFileSaved`. The explicit `flush` can go, because `FileOutputStream` has no buffer of its own and inherits a `flush` that does nothing.

I drop `uploadBitmap` altogether and call `MainThreadExecutor.execute` from `onResourceReady`, since queuing the save is all that function does. I considered moving the remaining helpers up to the class as private methods. They serve only this one target, though, so moving them would relocate a lot of code without removing any complexity. The zero-delay `postDelayed` stays as well, because removing it would change when the Uri is resolved relative to other queued tasks.

Take a successful write with `visible` equal to false. Today the stream is closed twice, then `onFileSaved` gets the manager, the file and the callback, and calls `onResult(true, 0, "", contentUri)`. With the new code the stream is closed once, `onFileSaved` gets only the file, and a `CoverUploadCallback` for the same manager receives exactly the same four arguments. As that callback calls `owner.refreshNotification()`, the second refresh still follows. With `visible` equal to true, both versions return before asking `FileProvider` for a Uri, so `coverUri` keeps its earlier value.

Now take a file that cannot be opened. Today the `FileOutputStream` constructor throws, `outputStream` stays null, the exception is printed, and `onFileSaved` is still posted. In the new form the constructor throws before `use` is entered, the same `catch` prints the exception, and the same task is posted. If `compress` throws instead, `use` closes the stream and rethrows to that `catch`. The one small difference is that a close failure on top of a write failure is now attached to the printed exception as suppressed, where today it vanishes. I think that is harmless, as nothing branches on it.

The folder check can shrink too. `mkdirs` on a directory that already exists returns false and does nothing else, so asking `exists` first adds nothing, and the return value is ignored today anyway. The comment in `onFileSaved` has to change as well. It says that returning early drops the callback, but the callback will no longer be passed in, so the comment should say that `CoverUploadCallback` is skipped.

Only functions inside the anonymous target change, so `MusicService` and `CoverUploadCallback` need no adjustment. Tests should pin down that a loaded cover ends with `coverUri` set when `visible` is false, and that it stays unchanged when `visible` is true. They should also check that an unwritable target file still lets the flow reach `onFileSaved` without an exception escaping from the save. Building the callback later should be safe, because it takes nothing but the manager.

@@ -217,57 +217,45 @@
                         // Kept so later refreshes pass this bitmap to updateLiveInfo even before
                         // the content Uri exists.
                         coverBitmap = resource
-                        uploadBitmap(cover, resource, CoverUploadCallback(owner = this@MusicNotificationManager))
-                    }
-                    private fun uploadBitmap(filePath: String, bitmap: Bitmap, callback: ResultCallback<Any?>) {
                         MainThreadExecutor.execute {
-                            saveBitmapToFile(bitmap, this@MusicNotificationManager, callback)
+                            saveBitmapToFile(resource)
                         }
                     }
-                    private fun saveBitmapToFile(resource: Bitmap, owner: MusicNotificationManager, callback: ResultCallback<Any?>) {
+                    private fun saveBitmapToFile(resource: Bitmap) {
                         // Writes into a livecover folder under the storage service's cache folder
                         // and creates the folder on first use.
                         val file = File(ServiceLocator.getService(IStorageService::class.java).file(
                             Folder.CACHE).path + File.separator + "livecover")
-                        if (!file.exists()) {
-                            file.mkdirs()
-                        }
+                        // Does nothing when the folder is already there.
+                        file.mkdirs()
                         // With a fixed file name, each cover overwrites the previous one, so only
                         // the latest cover stays on disk.
                         val imageFile = File(file.absolutePath + File.separator + "livecover.png")
-                        var outputStream: FileOutputStream? = null
                         try {
-                            outputStream = FileOutputStream(imageFile)
-                            resource.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                            outputStream.flush()
-                            outputStream.close()
+                            FileOutputStream(imageFile).use { outputStream ->
+                                resource.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                            }
                         } catch (e: Exception) {
                             // After a write failure the stack trace is printed and the flow still
                             // goes on to onFileSaved with whatever file exists.
                             e.printStackTrace()
-                        } finally {
-                            try {
-                                outputStream?.close()
-                            } catch (e2: Exception) {
-                                // 关闭失败时忽略
-                            }
                         }
                         // A zero delay still queues onFileSaved as a separate task that runs after
                         // the current one.
                         MainThreadExecutor.postDelayed({
                             // 文件保存完成后触发的回调
-                            onFileSaved(owner, imageFile, callback)
+                            onFileSaved(imageFile)
                         }, 0L)
                     }
-                    private fun onFileSaved(owner: MusicNotificationManager, file: File, callback: ResultCallback<Any?>) {
-                        // Returning here drops the callback, so coverUri is not updated while
-                        // visible.
-                        if (owner.visible) return
+                    private fun onFileSaved(file: File) {
+                        // Returning here skips CoverUploadCallback, so coverUri is not updated
+                        // while visible.
+                        if (visible) return
                         // getUriForFile throws unless a FileProvider with this authority is
                         // declared in the manifest.
                         val authority = AppContext.getPackageName() + ".floatwindow.musiccontrol.provider"
                         val contentUri = FileProvider.getUriForFile(service, authority, file)
-                        callback.onResult(true, 0, "", contentUri)
+                        CoverUploadCallback(owner = this@MusicNotificationManager).onResult(true, 0, "", contentUri)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
